Validation of a configure-supplementary-card request misses real problems. Only the first supported merchant category is checked, so a request like [A with an ID, B with a blank ID] passes and goes to the service. A request without a user profile or profile settings throws a NullPointerException on the executor thread instead of producing an input-validation error, so the app's listener probably never hears back. Every category should be checked, including null entries, and a missing profile or settings block should be reported through the usual error path. The existing messages and their order should stay as they are.

Today `run()` builds `errorMessage` inline. It first checks the wallet ID through the getter chain `updateProfileModelVO.getUserProfile().getProfileSettings().getWalletId()`. It then walks `getSupportedMerchantCategoryList()`, but the loop ends with an unconditional `break`, so it only ever looks at the first entry. The comment above the loop says this outright: [A blank, B with an ID] yields SupportedMerchantCategoryMid, while [A valid, B blank] yields nothing. A request with a blank category ID in any position after the first is therefore sent to `SupplementCardService`. That contradicts the file's stated purpose of collecting every problem into one error.

The second gap is the getter chain itself. The comment warns that user profile and settings must be non-null or the chain throws. The task runs through `executor.submit(...)` in the helper, so an exception thrown there probably ends up captured in the future, not delivered anywhere. Neither `handleError` nor the callback is reached, so the listener gets no answer at all. A missing profile is exactly the kind of input fault this class exists to turn into an `SSErrorTypeInputValidationAlert`. A null `updateProfileModelVO` ends the same way.

I want to pull the validation out of `run()` into a private method that returns the collected field names, each followed by `SEPARATOR`, or an empty string. `run()` then keeps its existing tail unchanged. That tail strips the trailing separator, prefixes "SSUpdateProfileModelVO :: ", builds the `SSError` with `SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE`, calls `handleError`, and returns before the service call. Keeping the method private and the fields untouched means `ConfigureSupCardCallback`, which reads `task.listener` and `task.helper`, is unaffected.

For a missing model or user profile, the method returns "UserProfile" right away. For missing settings it returns "ProfileSetting", matching the existing "ProfileSetting.walletId" spelling. Nothing below those levels can be inspected, so there is no point trying to also list walletId. That field is implied by the missing parent, and listing it alongside would read as two separate faults.

The alternative the current code hints at is to keep the inline block and just delete the `break`. That would append "SupportedMerchantCategoryMid" once per blank category, so [blank, blank] would produce "ProfileSetting.walletId, SupportedMerchantCategoryMid, SupportedMerchantCategoryMid" or similar. That is noisy and changes the shape apps may match against. Instead I track a boolean, stop at the first blank entry, and append the name once. The message for the single-blank case stays identical to what the first-entry check produces today. I could also include the index of the bad entry, but that changes message text callers may rely on, so I leave it out.

Null entries in the list currently throw on `getMerchantCategoryId()` if they come first. I count a null entry as a category without an ID, which fits the validation intent better than a crash. A null list is still allowed and an empty list still adds nothing, since the loop simply does not run.

Take [A with ID "M1", B with blank ID] and a valid wallet ID. Today the loop inspects A, breaks, `errorMessage` stays empty, and the service is called. With the new method the loop reaches B, sets the flag, and the listener gets "SSUpdateProfileModelVO :: SupportedMerchantCategoryMid" with the service never called. Now take a request whose user profile has null profile settings. Today `getProfileSettings().getWalletId()` throws a NullPointerException and nothing reaches the listener. Afterwards the listener receives "SSUpdateProfileModelVO :: ProfileSetting" through `handleError`.

Unchanged cases stay unchanged. A blank wallet ID with [A blank] still gives "SSUpdateProfileModelVO :: ProfileSetting.walletId, SupportedMerchantCategoryMid". The walletId check still runs before the category check, so the order is kept. A fully valid request still goes to `configureSupCard` with a `ConfigureSupCardCallback(this)`.

The header comment says missing fields are collected into one message, which remains true. I extend it to say that a missing profile or settings is reported rather than thrown. The inline comments about the NPE risk and "Only the first category is checked" become false, so they disappear along with the inline block. The new method's Javadoc describes the actual behaviour instead. `SSMerchantCategoryVO` stays imported because the new method still iterates it.

Tests should pin down four things. A blank ID in the second or a later category is rejected and the service mock is not invoked. Several blank categories still yield the name only once. A null category entry is rejected rather than throwing. A null user profile and null profile settings each produce an `SSErrorTypeInputValidationAlert` with the messages above, delivered to the listener. A regression case should confirm that a fully valid request still reaches the service.

@@ -1,8 +1,9 @@
 /*
  * Validates a configure request on the helper's executor thread and, if it passes, hands it to
  * SupplementCardService with a ConfigureSupCardCallback. Missing fields are collected into one
- * message, so the app sees every problem in a single error. That error is reported through
- * SSMobileWalletSdkImpl.handleError, and the service is then not called.
+ * message, so the app sees every problem in a single error. A request without a user profile or
+ * profile settings is reported the same way instead of failing on the executor thread. That
+ * error is reported through SSMobileWalletSdkImpl.handleError, and the service is then not called.
  */
 package my.com.elnefen.SSMobileWalletSDK.bindcard;
 
@@ -48,24 +49,7 @@
         if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isDebugEnabled())
             SdkRuntime.getLogger().info(TAG_PREFIX + "===== performConfigureSupCard =====");
 
-        String errorMessage = "";
-        // A blank wallet ID is always an error; the getter chain needs the user profile and its
-        // settings to be non-null, or it throws NullPointerException.
-        if (StringFormatUtil.isEmptyString(updateProfileModelVO.getUserProfile().getProfileSettings().getWalletId()) == true) {
-            errorMessage = errorMessage + "" + "ProfileSetting.walletId" + SEPARATOR;
-        }
-        // A null category list is allowed and an empty list adds nothing. With categories [A with
-        // a blank ID, B with an ID], the message gains SupportedMerchantCategoryMid; with [A
-        // valid, B blank], nothing is added.
-        if (updateProfileModelVO.getUserProfile().getProfileSettings().getSupportedMerchantCategoryList() != null) {
-            for (SSMerchantCategoryVO supportedMerchantCategory : updateProfileModelVO.getUserProfile().getProfileSettings().getSupportedMerchantCategoryList()) {
-                if (StringFormatUtil.isEmptyString(supportedMerchantCategory.getMerchantCategoryId())) {
-                    errorMessage = errorMessage + "" + "SupportedMerchantCategoryMid" + SEPARATOR;
-                }
-                // Only the first category is checked
-                break;
-            }
-        }
+        String errorMessage = collectMissingFields();
         if (!StringFormatUtil.isEmptyString(errorMessage)) {
 
             // Drops the trailing separator: "ProfileSetting.walletId,
@@ -90,4 +74,39 @@
         // The callback keeps this task, so the outcome goes to the same listener and helper.
         SupplementCardService.getInstance().configureSupCard(context, updateProfileModelVO, new ConfigureSupCardCallback(this));
     }
+
+    /**
+     * Returns the missing or blank fields of the request, each followed by SEPARATOR, or an empty
+     * string when nothing is missing. A missing user profile or profile settings is reported as a
+     * field of its own, since nothing below it can be checked. A blank wallet ID is always an
+     * error. A null category list is allowed and an empty list adds nothing; otherwise every
+     * category is checked, a null entry counts as one without an ID, and
+     * SupportedMerchantCategoryMid is reported at most once however many categories are blank.
+     */
+    private String collectMissingFields() {
+        if (updateProfileModelVO == null || updateProfileModelVO.getUserProfile() == null) {
+            return "UserProfile" + SEPARATOR;
+        }
+        if (updateProfileModelVO.getUserProfile().getProfileSettings() == null) {
+            return "ProfileSetting" + SEPARATOR;
+        }
+
+        String errorMessage = "";
+        if (StringFormatUtil.isEmptyString(updateProfileModelVO.getUserProfile().getProfileSettings().getWalletId()) == true) {
+            errorMessage = errorMessage + "" + "ProfileSetting.walletId" + SEPARATOR;
+        }
+        if (updateProfileModelVO.getUserProfile().getProfileSettings().getSupportedMerchantCategoryList() != null) {
+            boolean blankCategoryFound = false;
+            for (SSMerchantCategoryVO supportedMerchantCategory : updateProfileModelVO.getUserProfile().getProfileSettings().getSupportedMerchantCategoryList()) {
+                if (supportedMerchantCategory == null || StringFormatUtil.isEmptyString(supportedMerchantCategory.getMerchantCategoryId())) {
+                    blankCategoryFound = true;
+                    break;
+                }
+            }
+            if (blankCategoryFound) {
+                errorMessage = errorMessage + "" + "SupportedMerchantCategoryMid" + SEPARATOR;
+            }
+        }
+        return errorMessage;
+    }
 }
